In CustomTextField, the label's move between its resting and floating positions is not one motion. When an empty field loses focus, the label's size finishes changing first, and its slide back to the middle goes on afterwards. The resting label is also centered by a height measured with a default text style, not by the height it really has, so a themed line height, another font or a wrapped title leaves it off center.

Size and position should move together within 200 ms, and the resting label should be truly centered. The function's parameters and the floating position must stay unchanged.

The label has two states, floating and resting, and isFloating picks between them. At the moment that flag feeds two separate animations: animateFloatAsState for textLabelFontSize and animateDpAsState for adjustedOffsetY. Both use tween(200), so at first sight they should finish together. They do in one direction only, because the target of the second animation depends on the current value of the first.

When the label floats, baseOffsetY is the constant 3.dp, so the offset animation gets one target and takes 200 ms. When the label returns to rest, baseOffsetY is calculated from getTextHeightUsingTextMeasurer(title, textLabelFontSize), and textLabelFontSize is still changing. Each time the measured height changes by a pixel, the offset gets a new target. animateDpAsState reacts to a new target by starting a fresh 200 ms tween from wherever the value is.

I can put numbers on this with the sizes from the comments: a 12sp title, a 16sp placeholder, a 56dp field and a 22dp resting label. I assume that the 12sp label is 16dp high. When an empty field loses focus, the first target is (56 − 16) / 2 = 20dp. While the font grows from 12 to 16, that target drops in small steps to 17dp, and every step restarts the tween. The font is done after 200 ms, but the offset needs another 200 ms after its last new target, so the whole slide can take close to 400 ms. Each restart also goes back to the slow beginning of the easing curve, so the label hangs near the top before it moves.

The second problem is the height itself. The helper's own comment says that it uses an otherwise default text style, while the label is a Text drawn with editPlaceHolder. If that style sets a line height or a font family, which a theme probably does, the two heights differ and the label rests off center by half the difference. The helper also receives only the text and a font size, so it cannot know the available width.

The width matters for long titles. The label is measured with the layout's constraints and nothing there limits it to one line, so it can wrap. Take a title that wraps into two lines of 22dp each, 44dp in total, while the helper probably still reports a single 22dp line. The present code then places the label at 17dp, so it reaches down to 61dp in a 56dp field. Centered by its real height, it starts at (56 − 44) / 2 = 6dp and ends at 50dp.

Both problems go away if I animate only one thing. I want a single floatProgress that runs from 0 at rest to 1 when floating, with the same tween(200). Font size and offset then become plain functions of that progress. There is no second animation whose target can move, so both values start and finish with the same progress, in both directions.

The real height is already available where it is needed. The measure policy holds titlePlaceable before it places anything, so titlePlaceable.height is exactly the height that will be drawn, including style, font and line breaks. I therefore calculate the offset in the placement block and not during composition. A smaller fix would be to pass editPlaceHolder to the helper and give it a width, but that measures the same text twice and leaves the moving target in place. Feeding the helper the final font size would stop the restarts, yet it would still guess at the height.

I put the arithmetic into a small internal class, FloatingLabelMotion, which takes the progress as a lambda together with the two font sizes. Its offsetY takes the field height and the label height as Dp and interpolates from the centered offset to 3dp. The lambda matters for more than testing. floatProgress is read only when the label is composed and placed, so the body of CustomTextField does not have to read it on every frame, whereas today it reads textLabelFontSize there whenever the label is not floating.

With the same sizes as before, the new code behaves like this after focus is lost. Progress goes from 1 to 0. At 0.5 the font size is 14; if the label is then 19dp high, the centered offset is 18.5dp and the label sits at 18.5 + (3 − 18.5) × 0.5 = 10.75dp. At 0 the font size is 16, the height is 22dp and the offset is 17dp. The centered offset still shifts slightly as the label grows, but it is now weighted by the progress and cannot restart anything.

The end positions need a check. At progress 1 the offset is 3dp, whatever the label height is, which matches the present floating position. At progress 0 it is the exact center, which equals today's value whenever the default style happens to give the same height. A field that is composed with text already in it starts with a target of 1, and animateFloatAsState begins at its first target, so there is no slide on first display. If focus changes in the middle of the motion, the progress turns around from its current value, and size and offset turn around with it.

One name has to change for this to work. Inside measure, a local textFieldHeight hides the outer one and holds the sum of the two children's heights in pixels. The offset needs the outer value, the height of the field in Dp, so I rename the local to contentHeight. Its value and its use as the layout's height stay as they are. The placement of the typed text below the label stays as it is too; it keeps following the label's current height while the font changes.

getTextHeightUsingTextMeasurer is no longer called by the field after this, but it is public, so other code may use it. I keep its signature and behaviour and only correct the comments, which would otherwise still claim that it centers the label. The import of animateDpAsState goes away, while Dp is still needed for offsetY.

There is one side effect to accept. If the theme's font sizes change while a field is on screen, the label takes the new size at once, because only the progress is animated now; today it would animate to that size. A theme switch probably redraws everything around the field as well, so I do not think this deserves a separate animation.

FloatingLabelMotion can be tested with plain numbers. With font sizes 16 and 12, progress 0 should give 16, and 56dp with a 22dp label should give 17dp. Progress 1 should give 12 and 3dp for both a 22dp and a 44dp label, and progress 0 with the 44dp label should give 6dp. A Compose test with a controlled clock should then clear the focus of an empty field, advance a little past 200 ms and check that the label is centered and no longer moves, since that is the case that fails today.

@@ -4,13 +4,13 @@
  * empty decide if the label floats, and that flag drives an animated font size, vertical offset
  * and color, which a custom Layout in the decoration box reads to place the label above the typed
  * text. The field also records its bottom edge in window coordinates and, on each focus change,
- * passes that position and the focus flag to CallbackManager under a fixed key. A small composable
- * helper measures the label's pixel height so the resting label can be centered.
+ * passes that position and the focus flag to CallbackManager under a fixed key. The resting label
+ * is centered by the height that the Layout measured for it. A small composable helper that
+ * returns the pixel height of a text is available separately.
  */
 package com.galvano.platform.account.ui.compose.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -102,32 +102,21 @@
     // A null or empty message both count as no error.
     val isError = (errorMessage?.isNotEmpty() == true)
 
-    // The target is the raw sp number of one of the two theme styles; for example, with a 12sp
-    // title and a 16sp placeholder, the label shrinks from 16 to 12 over 200 ms when the field
-    // gains focus.
-    val animationTargetFontSize =
-        if (isFloating) typography.editTitle.fontSize.value
-        else typography.editPlaceHolder.fontSize.value
-    val textLabelFontSize by animateFloatAsState(
-        targetValue = animationTargetFontSize, animationSpec = tween(200),
+    // One progress value drives the label's size and offset: 0 is the label resting in the middle
+    // of the field, 1 is the label floating at the top. Both follow it, so they finish together.
+    val floatProgress by animateFloatAsState(
+        targetValue = if (isFloating) 1f else 0f, animationSpec = tween(200),
     )
+    // The sizes are the raw sp numbers of the two theme styles; for example, with a 12sp title and
+    // a 16sp placeholder, the label shrinks from 16 to 12 when the field gains focus. The progress
+    // is passed as a lambda, so it is read only where the label is composed and placed.
+    val labelMotion = FloatingLabelMotion(
+        progress = { floatProgress },
+        restingFontSize = typography.editPlaceHolder.fontSize.value,
+        floatingFontSize = typography.editTitle.fontSize.value,
+    )
 
     val textFieldHeight = dimen.common.component.textFieldHeight
-    // The label sits at the top when floating, otherwise it is centered vertically in the field
-    val baseOffsetY: Dp =
-        if (isFloating) 3.dp else {
-            // The label height is measured in pixels at the current animated font size, so the
-            // centering follows the label while it grows or shrinks; for example, a 56dp field
-            // with a 22dp label gives (56 − 22) / 2 = 17dp.
-            val contentHeightDp = getTextHeightUsingTextMeasurer(title, textLabelFontSize)
-            val heightDpform = with(density) { contentHeightDp.toDp() }
-            (textFieldHeight - heightDpform) / 2
-        }
-    // Animating the offset makes the label slide between its centered and top positions instead of
-    // jumping; the measure policy below reads this value.
-    val adjustedOffsetY: Dp by animateDpAsState(
-        targetValue = baseOffsetY, animationSpec = tween(200)
-    )
     // The error case is checked first, so an errored label keeps the alert color even while
     // floating.
     val animatedTitleColor by animateColorAsState(
@@ -260,7 +249,7 @@
                                             )
 
                                             else -> editTitlePlaceholderStyle
-                                        }, fontSize = textLabelFontSize.sp, color = animatedTitleColor
+                                        }, fontSize = labelMotion.fontSize.sp, color = animatedTitleColor
                                     )
                                     innerTextField()
                                 },
@@ -282,15 +271,20 @@
                                             contentMeasurable.measure(constraints)
                                         val leftPadding = 0.dp.roundToPx()
 
-                                        // This local shadows the outer textFieldHeight and is only
-                                        // this layout's own height, the sum of the two children.
-                                        val textFieldHeight =
+                                        // This layout's own height is the sum of the two children,
+                                        // while textFieldHeight is the height of the whole field.
+                                        val contentHeight =
                                             titlePlaceable.height + contentPlaceable.height
-                                        return layout(constraints.maxWidth, textFieldHeight) {
-                                            // The label's y is either 3dp when floating or the
-                                            // animated centered offset at rest.
+                                        return layout(constraints.maxWidth, contentHeight) {
+                                            // The label is centered by the height it was just
+                                            // measured with, so its style, font and line breaks
+                                            // are all taken into account.
+                                            val labelOffsetY = labelMotion.offsetY(
+                                                fieldHeight = textFieldHeight,
+                                                labelHeight = titlePlaceable.height.toDp(),
+                                            )
                                             titlePlaceable.placeRelative(
-                                                x = leftPadding, y = adjustedOffsetY.roundToPx()
+                                                x = leftPadding, y = labelOffsetY.roundToPx()
                                             )
                                             // The input always starts below the label's full
                                             // measured height plus 3dp, regardless of where the
@@ -351,8 +345,35 @@
 }
 
 /**
- * Returns the label's laid-out height in pixels as a Float, using the given size in sp with
+ * Describes the label between its two states. progress runs from 0 (resting, centered in the
+ * field) to 1 (floating at the top), and both the font size and the offset are derived from it,
+ * so neither can lag behind the other.
+ */
+internal class FloatingLabelMotion(
+    private val progress: () -> Float,
+    private val restingFontSize: Float,
+    private val floatingFontSize: Float,
+) {
+    /** The label's current font size as a raw sp number. */
+    val fontSize: Float
+        get() = restingFontSize + (floatingFontSize - restingFontSize) * progress()
+
+    /**
+     * Returns the label's distance from the top of the field. labelHeight is the height at the
+     * current font size; for example, a 56dp field with a 22dp label gives (56 − 22) / 2 = 17dp
+     * at rest and 3dp when floating.
+     */
+    fun offsetY(fieldHeight: Dp, labelHeight: Dp): Dp {
+        val restingOffset = (fieldHeight - labelHeight) / 2
+        val floatingOffset = 3.dp
+        return restingOffset + (floatingOffset - restingOffset) * progress()
+    }
+}
+
+/**
+ * Returns the laid-out height of a text in pixels as a Float, using the given size in sp with
  * otherwise default text style; rememberTextMeasurer keeps the measurer across recompositions.
+ * CustomTextField does not use it for its label, whose theme style can give another height.
  */
 @Composable
 fun getTextHeightUsingTextMeasurer(text: String, fontSize: Float): Float {
